The student list screen reads the "weiwancheng" and "wancheng" arrays of the server response with two copies of the same parsing code. The copies differ only in the key and the target list, and they already carry differently worded comments for the same rules. The screen also ends the pull-to-refresh with the same three-line check in five places. Any fix to the parsing or the refresh ending has to be made twice or five times. I want one parsing routine for both arrays and one way to end the refresh. Every visible behaviour should stay exactly as it is today.

Today the network callback in requestTermStudent handles a result of "0" by running two long blocks one after the other. The first checks `jsonObject.opt("weiwancheng") != null`. It fetches the array with getJSONArray and replaces unfinishList with a new ArrayList if that field is null. Then it clears the list, skips the array when it is empty or prints as "[[]]", and walks each element. For each element it iterates the keys, parses each value's optString with Gson into a Studentinfo, and adds it. The second block does exactly the same for "wancheng" into finishList. The only differences are the key, the list field and the comments. The first block explains the "[[]]" check and the element shape. The second says it follows the same rules as the unfinished array above and restates only the absent-key and "[[]]" rules.

The cost is maintenance. Any change to how a student entry is read, such as the "[[]]" special case, the per-entry Gson parse, or the null replacement of the list, has to be made in both blocks identically. Nothing in the code forces them to stay in step.

I want a single private method that takes the response object, the key and the current list, and returns the list to store back into the field. Returning the list, rather than mutating a field by name, keeps the existing "if the list is null, make a new one" behaviour without passing field references around. The caller then becomes `unfinishList = fillStudentList(jsonObject, "weiwancheng", unfinishList);` followed by the same call for "wancheng" and finishList, in that order. The order matters because an exception in the first array still stops the second from being touched, as it does now.

When the key is absent, the method returns the list it was given without clearing it. That matches the present `opt(...) != null` guard, where a missing key keeps the previous load's students. When the key is present it calls getJSONArray exactly as before. So a JSON null under the key, which opt returns as a non-null sentinel, still throws. The throw propagates to the caller's existing `catch (Exception e)`. The method declares JSONException, which needs a new import next to JSONArray and JSONObject. Gson's own failures are unchecked, and that same catch already handles them.

I keep the loop body identical, including creating a Gson per entry and calling `iterator.next().toString()`. This refactor is about removing duplication, not about changing how entries are parsed. The explanatory comments from the first copy move into the method, and the second copy's "same rules" comment disappears with the code it described. The comment about the "[[]]" check used to say parsing "would end in the catch below". I reword it so the inner array's exception ends the parse in the caller's catch.

The second duplication is `if (mPtrFrame.isRefreshing()) { mPtrFrame.refreshComplete(); }`. It appears after the switch in mHandler, in the parse catch, in onHttpFail, in the outer catch around the request and in the no-network branch. I collapse all five into a small endRefresh method placed after lazyLoad. Every call site behaves as before, because the method body is exactly the repeated block. It needs no new guard.

The onHttpFail comment talks about "refreshComplete below" running before the queued message is handled. I restate it in terms of ending the refresh here, so the handler's later endRefresh call finds nothing to end. The handler's own comment about ending the refresh after the switch stays accurate.

One thing I consider is also merging showUnStudentList and showFinishStudentList, since they look alike. They are not quite the same, though. The unfinished grid sizes the att_stu container, while the finished grid sizes the icon itself. Folding them together would need a switch for that difference and would risk changing layout. They are also not part of the load path I am cleaning up, so I leave them alone.

Take a response of `{"result":"0","weiwancheng":[{"7":{...},"9":{...}}],"wancheng":[[]]}`. Today the first block clears unfinishList and adds two students. The second clears finishList and skips the "[[]]" array, so finishList is empty. Since unfinishList.size() is 2, REQUEST_STUDENTLIST_YES is sent and only the unfinished section shows, with "2". After the refactor, the first call returns the same cleared list refilled with those two students. The second returns finishList cleared and empty, so the outcome is identical.

Now take a response with "result":"0" and "weiwancheng" present but no "wancheng" key. Today finishList keeps whatever the previous load put there. With the method, the absent key returns the untouched list, so finishList is again unchanged. A response whose "weiwancheng" element is a non-object still throws out of the first call. The second call never runs, the catch prints the trace and the refresh ends through endRefresh, just as the inline code did.

Nothing outside this class depends on these private pieces. The callers that open this screen only construct an Intent for it, so nothing they pass changes. Field names, message codes, request codes, toast texts and the request body stay the same.

A test worth writing feeds the callback a fixed set of JSON responses. One has both arrays filled, one has "[[]]" in each, one is missing each key in turn, and one has a non-object element. The test then checks the contents of finishList and unfinishList and which message code reaches mHandler. It should also check that a missing key leaves the previous contents in place and that the refresh always ends. Those are exactly the cases where the two hand-written copies could previously have drifted apart.

@@ -57,6 +57,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudentRelationListActivity extends BaseActivity implements View.OnClickListener {
@@ -146,9 +147,7 @@
                         break;
                 }
                 // Ending the refresh after the switch covers all three message types.
-                if (mPtrFrame.isRefreshing()) {
-                    mPtrFrame.refreshComplete();
-                }
+                endRefresh();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -216,6 +215,16 @@
             }
 
         }, 100);
+    }
+
+    /**
+     * Ends the pull-to-refresh if it is still running; every path that finishes a load goes
+     * through here.
+     */
+    private void endRefresh() {
+        if (mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+        }
     }
 
 
@@ -246,58 +255,11 @@
                             // untouched.
                             if ("0".equals(result)) {
                                 try {
-                                    // When this key is absent, unfinishList is not cleared and
-                                    // keeps the students from the previous load.
-                                    if (jsonObject.opt("weiwancheng") != null) {
-                                        JSONArray jsonArray = jsonObject.getJSONArray("weiwancheng");
-                                        if (unfinishList == null) {
-                                            unfinishList = new ArrayList<Studentinfo>();
-                                        }
-                                        unfinishList.clear();
-                                        // The "[[]]" check skips an array whose only element is an
-                                        // empty array; getJSONObject on that inner array would
-                                        // throw, and parsing would end in the catch below.
-                                        if (jsonArray != null && jsonArray.length() > 0 && !"[[]]".equals(jsonArray.toString())) {
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject json = jsonArray.getJSONObject(i);
-                                                if (json != null) {
-                                                    // Each array element is an object whose every value
-                                                    // is one student; optString gives that value's text,
-                                                    // and Gson parses it. For example, an element
-                                                    // {"7":{...},"9":{...}} adds two students.
-                                                    Iterator<String> iterator = json.keys();
-                                                    while (iterator.hasNext()) {
-                                                        Gson gson = new Gson();
-                                                        Studentinfo mStudentinfo = gson.fromJson(json.optString(iterator.next().toString()), Studentinfo.class);
-                                                        unfinishList.add(mStudentinfo);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Same rules as the unfinished array above: an absent key
-                                    // keeps the old finishList, and "[[]]" or an empty array
-                                    // leaves the list empty.
-                                    if (jsonObject.opt("wancheng") != null) {
-                                        JSONArray jsonArray = jsonObject.getJSONArray("wancheng");
-                                        if (finishList == null) {
-                                            finishList = new ArrayList<Studentinfo>();
-                                        }
-                                        finishList.clear();
-                                        if (jsonArray != null && jsonArray.length() > 0 && !"[[]]".equals(jsonArray.toString())) {
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject json = jsonArray.getJSONObject(i);
-                                                if (json != null) {
-                                                    Iterator<String> iterator = json.keys();
-                                                    while (iterator.hasNext()) {
-                                                        Gson gson = new Gson();
-                                                        Studentinfo mStudentinfo = gson.fromJson(json.optString(iterator.next().toString()), Studentinfo.class);
-                                                        finishList.add(mStudentinfo);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Both arrays follow the same rules; an absent key keeps that
+                                    // list from the previous load. The unfinished array is read
+                                    // first, so a failure there leaves finishList untouched.
+                                    unfinishList = fillStudentList(jsonObject, "weiwancheng", unfinishList);
+                                    finishList = fillStudentList(jsonObject, "wancheng", finishList);
                                     // YES is sent if either list has entries, so one section can
                                     // still draw while the other is empty; NO is sent only when
                                     // both lists are empty.
@@ -311,9 +273,7 @@
                                     // so no toast appears and the grids are not redrawn, even
                                     // though a list may already be partly refilled.
                                     e.printStackTrace();
-                                    if (mPtrFrame.isRefreshing()) {
-                                        mPtrFrame.refreshComplete();
-                                    }
+                                    endRefresh();
                                 }
                             } else {
                                 mHandler.sendMessage(mHandler.obtainMessage(REQUEST_STUDENTLIST_NO));
@@ -326,26 +286,55 @@
 
                     @Override
                     public void onHttpFail(VolleyError error) {
-                        // refreshComplete below runs before the queued message is handled, so the
-                        // handler's own isRefreshing check later finds the refresh already over.
+                        // The refresh is ended here before the queued message is handled, so the
+                        // handler's own endRefresh call later finds the refresh already over.
                         mHandler.sendMessage(mHandler.obtainMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID));
-                        if (mPtrFrame.isRefreshing()) {
-                            mPtrFrame.refreshComplete();
-                        }
+                        endRefresh();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mPtrFrame.isRefreshing()) {
-                    mPtrFrame.refreshComplete();
-                }
+                endRefresh();
             }
         } else {
             Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-            if (mPtrFrame.isRefreshing()) {
-                mPtrFrame.refreshComplete();
-            }
-        }
+            endRefresh();
+        }
+    }
+
+    /**
+     * Refills target from the array stored under key and returns the list to keep. When the key
+     * is absent, target is returned without being cleared, so it keeps the students from the
+     * previous load; "[[]]" or an empty array leaves the list empty.
+     */
+    private List<Studentinfo> fillStudentList(JSONObject jsonObject, String key, List<Studentinfo> target) throws JSONException {
+        if (jsonObject.opt(key) == null) {
+            return target;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        if (target == null) {
+            target = new ArrayList<Studentinfo>();
+        }
+        target.clear();
+        // The "[[]]" check skips an array whose only element is an empty array; getJSONObject on
+        // that inner array would throw, and parsing would end in the caller's catch.
+        if (jsonArray != null && jsonArray.length() > 0 && !"[[]]".equals(jsonArray.toString())) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                if (json != null) {
+                    // Each array element is an object whose every value is one student; optString
+                    // gives that value's text, and Gson parses it. For example, an element
+                    // {"7":{...},"9":{...}} adds two students.
+                    Iterator<String> iterator = json.keys();
+                    while (iterator.hasNext()) {
+                        Gson gson = new Gson();
+                        Studentinfo mStudentinfo = gson.fromJson(json.optString(iterator.next().toString()), Studentinfo.class);
+                        target.add(mStudentinfo);
+                    }
+                }
+            }
+        }
+        return target;
     }
 
     private void initView() {
